The editor tab bar opens its blur panels in two places: once when a tab is selected and again when a tab is reselected while the container is empty. Both spell out the same panel choice and the same slide animations. A change to a panel or its animation then has to be made twice, and the two paths can drift apart. Tab selection and reselection should share one way of opening a panel, with behaviour unchanged.

Today `onTabSelected` and `onTabReselected` each hold their own switch on `tab.getPosition()`. In both, case 0 replaces `R.id.fl_editor` with `RadiusBlurFragment.newInstance().setListener(this)`. Case 1 replaces it with `new ColorBlurFragment().setListener(this)`. All four transactions use the same animations: `slide_in_up`, `no_anim`, `slide_in_up`, `slide_down`. The two switches differ only in what surrounds them. Selection first calls `removeEditorFragment()` and then updates the icons. Reselection acts only when `findFragmentById(R.id.fl_editor)` returns null. That leaves four near-identical transaction chains. Adding a third panel or changing the slide animation means touching both switches and keeping them in step by hand.

I want one private method that takes a position and opens the matching panel. It should pick the fragment in a small switch and build a single transaction around it. Both callbacks then shrink to their own logic. Selection clears the container, opens the panel and updates the icons. Reselection opens the panel only when the container is empty. Two panel-specific helpers, one for the radius panel and one for the colour panel, would still repeat the animation chain. So I choose the fragment first and commit once. Positions other than 0 and 1 return early from the helper without starting a transaction. That matches today, where neither switch has a default and nothing is committed for such positions.

Ordering should stay as it is. In `onTabSelected`, `removeEditorFragment()` still runs before the new panel is committed, and `updateTabIcons` still runs afterwards for every position. In `onTabReselected`, the lookup and log line stay before the null check. One small difference: the radius fragment is now created just before `beginTransaction()` rather than inside the chain. That has no observable effect, because the colour panel was already created that way. The comment about a position with "no case below" becomes false once the cases move, so I reword it. The animation and back-stack comment moves onto the helper, since that is where the transaction now lives.

Take selecting position 0. Today the container is cleared, then a `RadiusBlurFragment` listening to this fragment slides in, and tab 0 gets its selected icon. With the helper the same happens in the same order. Now take reselecting position 1 after `expandTab` has emptied `fl_editor`. Today the lookup gives null, so a `ColorBlurFragment` is committed with the same four animations. With the helper, the null check still guards a single call that commits the same fragment with the same animations. Reselecting while a panel is shown still does nothing in both versions.

A test should pin down that selecting 0 and 1 leaves a `RadiusBlurFragment` and a `ColorBlurFragment` in `fl_editor`, each with this fragment as listener. Reselecting with a panel present should leave that very instance in place. Reselecting after `expandTab` should bring back the panel for the tab's position. No caller-facing names change: `setListener`, `EditorTabListener` and the public callbacks stay as they are.

@@ -117,33 +117,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.log("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
-        // Clearing first means a position with no case below leaves fl_editor empty.
+        // Clearing first means a position without a panel leaves fl_editor empty.
         removeEditorFragment();
-        switch (tab.getPosition()) {
-            case 0:
-                // The panel slides up on enter and pop-enter, uses no_anim when leaving and slides
-                // down on pop exit; no back-stack entry is added, so back does not close it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_up,
-                                R.anim.no_anim,
-                                R.anim.slide_in_up,
-                                R.anim.slide_down
-                        ).replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener(this)).commit();
-                break;
-            case 1:
-                ColorBlurFragment colorBlurFragment = new ColorBlurFragment().setListener(this);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_up,
-                                R.anim.no_anim,
-                                R.anim.slide_in_up,
-                                R.anim.slide_down
-                        ).replace(R.id.fl_editor, colorBlurFragment).commit();
-
-
-                break;
-        }
+        openEditorPanel(tab.getPosition());
         // Icons update for every position, including ones with no panel case.
         updateTabIcons(tab.getPosition());
 
@@ -162,28 +138,35 @@
         // Adds a panel only when fl_editor is empty, for example after expandTab removed
         // it. Reselecting while a panel is shown does nothing.
         if (editorFragment == null) {
-            switch (tab.getPosition()) {
-                case 0:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_down
-                            ).replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener(this)).commit();
-                    break;
-                case 1:
-                    ColorBlurFragment colorBlurFragment = new ColorBlurFragment().setListener(this);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_up,
-                                    R.anim.no_anim,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_down
-                            ).replace(R.id.fl_editor, colorBlurFragment).commit();
-                    break;
-            }
-        }
+            openEditorPanel(tab.getPosition());
+        }
+    }
+
+    /**
+     * Replaces the content of fl_editor with the panel for position: 0 opens RadiusBlurFragment
+     * and 1 ColorBlurFragment, both with this fragment as listener; other positions add nothing.
+     * The panel slides up on enter and pop-enter, uses no_anim when leaving and slides down on
+     * pop exit; no back-stack entry is added, so back does not close it.
+     */
+    private void openEditorPanel(int position) {
+        Fragment panel;
+        switch (position) {
+            case 0:
+                panel = RadiusBlurFragment.newInstance().setListener(this);
+                break;
+            case 1:
+                panel = new ColorBlurFragment().setListener(this);
+                break;
+            default:
+                return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_up,
+                        R.anim.no_anim,
+                        R.anim.slide_in_up,
+                        R.anim.slide_down
+                ).replace(R.id.fl_editor, panel).commit();
     }
 
     @Override
